The only way to read the return-code table today is the formatted string, with the message and the hex code run together. A caller that wants to show the message in its own layout, or to tell whether a code is really registered instead of falling back to 未知错误, has to parse that string. Callers need the plain message and a known-code check. The existing formatted output must not change.

Right now the table is reached only through toErrorInfo. It asks the private map whether it holds the boxed code. If it does, it puts the message in front of the hex form in square brackets. If not, it puts the message stored under SDR_UNKNOWERR in front of the hex form instead. The map itself is private, and so is the Error subclass with its int overloads. A caller cannot ask whether a code is registered. It also cannot get the message without the "[0x........]" suffix. The only option is to take the returned string apart. That is fragile, and it cannot tell a registered SDR_UNKNOWERR from a code that just fell through.

I want two small public entry points. One returns the bare message, with the same unknown-error fallback toErrorInfo already uses. The other answers whether the code has its own table entry. toErrorInfo will then be written in terms of the bare-message lookup, so the fallback rule lives in one place. I considered making the map or the Error class public, but that would let callers put or remove entries and change what every other caller prints. Read-only lookups avoid that. I also keep toErrorInfo's signature and output exactly as they are. RetVal, MsgHeader and RespHeader probably print its result directly, and they must keep getting the same text.

There are some edge cases. SWR_INVALID_PACKAGE and SWR_INVALID_PARAMETERS share one value, so the known-code check reports both as registered, and both get 参数错误. I will say so in the method's comment. SWR_NO_VALID_HSM and CBRUSB_IOERR still have no entry, so the check returns false for them. The comment above SWR_NO_VALID_HSM only mentions toErrorInfo, and I will widen it to cover the new lookups too. SDR_UNKNOWERR itself is a registered key, so the check returns true for it. That is exactly the difference the string form could not show. The bare-message lookup uses the map's get(int) overload, which boxes the same way put did. The known-code check keeps the containsKey(new Integer(...)) call that toErrorInfo uses today.

Take code 0. Today toErrorInfo gives 成功[0x00000000]. Afterwards it gives the same string, the bare lookup gives 成功, and the known-code check is true. For 0x01010202, the value of SWR_NO_VALID_HSM, toErrorInfo gives 未知错误[0x01010202] before and after. The bare lookup gives 未知错误 and the check is false. For -1, toErrorInfo still gives 未知错误[0xffffffff], since toHexString is untouched.

A test should check that toErrorInfo still returns identical strings for a registered code, an unregistered code and a negative code. It should check that the bare lookup equals the part of toErrorInfo's result before the bracket. It should also check that the known-code check is true for SDR_OK and SDR_UNKNOWERR and false for CBRUSB_IOERR and SWR_NO_VALID_HSM.

@@ -63,8 +63,8 @@
 	public static int SWR_SEM_TIMEOUT = SWR_BASE + 0x00000201; // 超时错误
 
 	/**
-	 * SWR_NO_VALID_HSM and CBRUSB_IOERR have no table entry, so toErrorInfo reports them with the
-	 * unknown-error text.
+	 * SWR_NO_VALID_HSM and CBRUSB_IOERR have no table entry, so isKnownError returns false for
+	 * them and toErrorInfo and getErrorMessage report them with the unknown-error text.
 	 */
 	public static int SWR_NO_VALID_HSM = SWR_BASE + 0x00000202; // 没有有效的HSM
 
@@ -134,16 +134,29 @@
 		err.put(SWR2_NEEDREPAIRE, "需修复连接");
 	}
 
+	/**
+	 * Tells whether nRetCode has its own entry in the message table. Codes that share a value,
+	 * such as SWR_INVALID_PACKAGE and SWR_INVALID_PARAMETERS, share one entry.
+	 */
+	public static final boolean isKnownError(int nRetCode) {
+		return err.containsKey(new Integer(nRetCode));
+	}
+
+	/**
+	 * Returns the registered message for nRetCode without the hex suffix, or the unknown-error
+	 * text when the code has no table entry.
+	 */
+	public static final String getErrorMessage(int nRetCode) {
+		if (isKnownError(nRetCode)) {
+			return err.get(nRetCode);
+		}
+		return err.get(SDR_UNKNOWERR);
+	}
+
 	public static final String toErrorInfo(int nRetCode) {
 		// For example, 0 gives 成功[0x00000000], while the unregistered 0x01010202 gives
 		// 未知错误[0x01010202].
-		if (err.containsKey(new Integer(nRetCode))) {
-			return err.get(new Integer(nRetCode)) + "["
-					+ toHexString(nRetCode) + "]";
-		} else {
-			return err.get(SDR_UNKNOWERR) + "[" + toHexString(nRetCode) + "]";
-		}
-
+		return getErrorMessage(nRetCode) + "[" + toHexString(nRetCode) + "]";
 	}
 
 	private static final String toHexString(int n) {
